In the punishment record list, a one-day ban and a one-year ban look alike apart from the number, so serious bans are easy to miss. Let a screen choose from how many days a timed ban stands out; screens that choose nothing should look as they do today.

For a timed ban, `convert` builds the text from the day count, colours it red and always applies the normal typeface. A record with `getPunishDays()` of 1 and one with 365 therefore get identical styling, and only the digits tell them apart. Someone scanning the list has to read every number to find the heavy punishments. The adapter offers nothing to adjust this, since its only constructor takes no arguments.

I want the threshold to belong to the screen, because what counts as a long ban is a policy matter and a fixed number inside the adapter would be a guess. `BlackHouseRecordActivity` creates the adapter with the empty constructor, so I keep that and add a setter, `setLongBanDays`, with the marking off by default. For the emphasis I choose bold over a second colour: the code already uses weight to mark a permanent ban, as the comment in the zero-day branch says, and red keeps meaning a timed ban.

With the threshold at 30, a 365-day record currently comes out red in normal weight and will come out red and bold; a 7-day record stays red and normal. A ban of exactly 30 days counts as long, because the comparison is inclusive. With the default of 0 the check on `longBanDays` fails first, so every timed ban keeps the normal typeface. Zero or a negative argument switches the marking off again. Because the threshold must be positive, an unexpected negative day count that lands in this branch can never be marked.

Rows are reused, so the typeface has to be set on every bind, for short bans as well as long ones. The zero-day branch already resets the weight, but its comment names only permanent bans as the source of bold, so I widen it. The setter also refreshes the list, since rows may already be bound when it is called. A test should pin down 29, 30 and 31 days against a threshold of 30, the untouched default, and a holder that goes from a long ban to a short one.

@@ -21,8 +21,20 @@
 
 public class BlackHouseAdapter1 extends BaseQuickAdapter<BlackHouseBean.ListBean, BaseViewHolder> {
 
+    // Timed bans of at least this many days are shown in bold; 0 marks none.
+    private int longBanDays = 0;
+
     public BlackHouseAdapter1() {
         super(R.layout.item_blackhouse1);
+    }
+
+    /**
+     * Sets from how many days a timed ban is shown in bold. Zero or a negative value turns the
+     * marking off.
+     */
+    public void setLongBanDays(int days) {
+        longBanDays = Math.max(days, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +60,8 @@
             tvStatus.setVisibility(View.GONE);
         } else if (item.getPunishDays() == 0) {
             tvPunishTime.setText("");
-            // Normal weight undoes the bold from a permanent-ban row that this holder may have
-            // shown before.
+            // Normal weight undoes the bold from a permanent-ban or long-ban row that this holder
+            // may have shown before.
             tvPunishTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             linearLayout.setVisibility(View.GONE);
@@ -61,7 +73,9 @@
             // becomes visible with the end time.
             tvPunishTime.setText(mContext.getString(R.string.Ban) + item.getPunishDays() + mContext.getString(R.string.Sky));
             tvPunishTime.setTextColor(Color.parseColor("#FF0000"));
-            tvPunishTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Every day count is red; bold only marks the long ones.
+            boolean longBan = longBanDays > 0 && item.getPunishDays() >= longBanDays;
+            tvPunishTime.setTypeface(Typeface.defaultFromStyle(longBan ? Typeface.BOLD : Typeface.NORMAL));
 
             linearLayout.setVisibility(View.VISIBLE);
             tvUnlockTime.setText(item.getEndTime());
